The refund explanation dialog behaves differently depending on whether it has been shown before. setContent only takes effect before the first show, so a reused dialog keeps showing the old text. An empty or null text shows the layout's default text before the first show, but afterwards it blanks the view or, for null, probably crashes. The text should update and fall back the same way every time.

The dialog keeps the text in mContent and renders it in two separate places. onCreate renders it only when TextUtils.isEmpty(mContent) is false, so empty or null content leaves whatever text the layout defines. show(content) writes Html.fromHtml(mContent) into mContentTv whenever the view exists and never checks for empty content. setContent only stores the value, and its own javadoc admits that it does nothing once onCreate has run. The same input therefore gives different results depending on whether this is the first show.

Some examples make this concrete. A first show("") leaves the layout's default text. A later show("") on the same instance calls Html.fromHtml("") and blanks the view. A later show(null) calls Html.fromHtml(null), which most likely throws a NullPointerException while the HTML is parsed. The same null is harmless before the first show. Likewise, setContent("<b>A</b>") followed by a plain show() on a dialog that has been shown before still displays the previous text. The order detail screen builds this dialog once with new RefundDescribeDialog(this), so probably one instance is reused across shows, and that is exactly where this split shows up.

I want one rule, in one place. A private applyContent returns early while mContentTv is null, because onCreate will apply the stored value later. Otherwise it renders mContent as HTML, or restores the layout's own text when mContent is empty or null. To restore that text I need to remember it, so onCreate captures mContentTv.getText() into a new mDefaultContent field right after finding the view, before anything overwrites it. onCreate, setContent and show all go through applyContent, and show simply delegates to setContent before showing. I could instead copy the isEmpty check into show and leave setContent alone. That would still leave a reused dialog showing stale text after setContent, and it would keep two copies of the rendering rule that can drift apart again.

With the new lines, the examples behave the same whether or not the dialog was shown before. show("") or show(null) on a reused dialog shows the layout's default text instead of a blank view or a crash. setContent("<b>A</b>") followed by show() shows a bold A. Before onCreate, nothing changes: applyContent returns early and onCreate still renders the stored value with the same empty check. Callers would notice one difference: setContent now updates a dialog that has already been created. The javadoc of setContent is now wrong, so I rewrite it. I move the remark about the null view into applyContent, where the check now lives.

A test should pin down three things on a single instance. Repeated show calls with text, empty text, null and text again should leave the expected text each time and never throw. setContent on an already shown dialog should be visible after a plain show(). Content stored before the first show should still be rendered by onCreate.

@@ -31,6 +31,8 @@
     private IconTextView mCloseBtn;
     private TextView mContentTv;
     private String mContent;
+    /** Text from the layout, shown whenever no content is set. */
+    private CharSequence mDefaultContent;
 
     public RefundDescribeDialog(Context context) {
         this(context, R.style.TipsDialog);
@@ -50,9 +52,10 @@
         mCloseBtn = (IconTextView) view.findViewById(R.id.itv_dialog_close);
         mCloseBtn.setOnClickListener(this);
         mContentTv = (TextView) view.findViewById(R.id.tv_dialog_content);
+        mDefaultContent = mContentTv.getText();
         // Content stored before creation is rendered as HTML here; if it is empty or null, the
         // layout's own text stays.
-        if (!TextUtils.isEmpty(mContent)) mContentTv.setText(Html.fromHtml(mContent));
+        applyContent();
         getWindow().setGravity(Gravity.BOTTOM);
         //获得窗口对象
         WindowManager windowManager = getWindow().getWindowManager();
@@ -78,17 +81,27 @@
     }
 
     /**
-     * Only stores the text; after onCreate has run, this no longer changes what is shown.
+     * Stores the text and, once onCreate has run, renders it right away. Empty or null content
+     * shows the layout's own text.
      */
     public void setContent(String content) {
         mContent = content;
+        applyContent();
     }
 
     public void show(String content) {
-        mContent = content;
+        setContent(content);
+        ContextUtil.safeShowDialog(this, (Activity) context);
+    }
+
+    private void applyContent() {
         // Before the first show the text view is still null, and onCreate applies the stored
         // content instead.
-        if (mContentTv != null) mContentTv.setText(Html.fromHtml(mContent));
-        ContextUtil.safeShowDialog(this, (Activity) context);
+        if (mContentTv == null) return;
+        if (TextUtils.isEmpty(mContent)) {
+            mContentTv.setText(mDefaultContent);
+        } else {
+            mContentTv.setText(Html.fromHtml(mContent));
+        }
     }
 }
